Replies to overlapping requests in the topic list can overwrite each other. If the keyword changes while an earlier search is still loading, for example when onSearch runs again, whichever reply comes back last wins. The list can then show rows for the old keyword while later load-more requests already use the new one. A load-more started during a pending refresh can also append rows at an offset taken from the list that is about to be replaced. Only the most recent refresh, and load-mores built on its result, should change the list, toast or end the loading state.

Every call to getData that passes the empty-keyword check sends a POST and handles the reply in callbacks. Nothing ties a reply to the request that is current when it arrives. onSuccess clears and refills list for a refresh, or appends for a load-more. onError shows the retry toast. onFinished always calls recycler.setPullLoadMoreCompleted(). Replies are applied in the order they arrive, not the order they were sent.

This matters most in search mode. onSearch replaces searchTitle and calls getData(false) right away. onVisibleLoad does the same when the box text differs from searchTitle. Take this sequence. A refresh for keyword "a" is sent. The user then searches "b", which sends a second refresh. The "b" reply arrives first with 5 rows, and list becomes those 5 rows. Then the "a" reply arrives with 20 rows, and the refresh branch clears list and fills it with the 20 "a" rows. The screen now shows "a" results while searchTitle is "b". The next push-up sends txsg_events_name "b" with limitStart 20 and appends "b" rows after the "a" rows. With the new lines, the "a" reply is recognised as belonging to an older refresh and dropped, so the 5 "b" rows stay.

Load-more has a related problem. Its offset is list.size() at the moment it is sent. If a refresh is already in flight, that size describes the rows the refresh will throw away. If the load-more reply lands after the refresh reply, it is appended to the new list at a position that does not match its offset. If it lands before, it is appended to rows that are about to be cleared. Either way the load-more is wasted or wrong.

My fix is a counter that is bumped each time a refresh starts, plus a flag for whether a refresh is still pending. Each request captures the counter value in a final local. In onSuccess, onError and onFinished, a reply whose captured value no longer matches is ignored apart from the base class handling: no list change, no retry toast, and no call to setPullLoadMoreCompleted. Load-mores do not bump the counter. A load-more is therefore current until the next refresh starts, and is discarded after that. A load-more requested while a refresh is pending is not sent at all. Its spinner is left running, and the refresh's onFinished, which calls setPullLoadMoreCompleted, ends it.

I considered two alternatives. One is comparing the reply's keyword with searchTitle. That does not help when the same keyword is refreshed twice, and it would need the keyword echoed back. The other is cancelling the older request. The request helper offers no cancel call that I can rely on here, and ignoring the reply gives the same visible result. A plain counter covers the onSearch path, the onVisibleLoad path and the pull gestures in one place.

There are edge cases in how the loading state ends. A stale refresh finishing must not clear isRefreshing or stop the spinner, because the newer refresh is still pending. For that reason the version check comes before both. Only the current refresh resets isRefreshing, and only in its own onFinished. That depends on the callback base calling onFinished after both success and error, which the existing comment there asserts. The early path in getData, where search mode has an empty searchTitle, returns before any counter work. It keeps its toast and its setPullLoadMoreCompleted call. hadLoadData is still set only after a current non-empty reply.

Nothing visible changes for callers. getData, onSearch and newInstance keep their signatures. The URL, parameters and toast texts stay the same. The header comment of getData explains the 20-row load-more example, and it needs a sentence saying that overtaken replies are dropped. The comment in onFinished says the loading state ends once the request finishes. It must now say that this happens only for a request that is still current.

A test should start two refreshes and deliver the first reply last. It should assert that the list holds the second reply's rows and that only one "no data" or failure toast could appear. A second test should request a load-more while a refresh is pending. It should check that no request goes out and that the refresh's completion still ends the pull-load-more state. A third should deliver a load-more reply after a newer refresh has started and check that nothing is appended.

@@ -62,6 +62,17 @@
 
     private boolean isFirstGetData = false;    //请求时是否显示加载对话框，首次获取数据后置为true
 
+    /**
+     * Bumped each time a refresh (offset 0) starts. Replies from requests sent before the latest
+     * refresh carry an older value and are ignored.
+     */
+    private int refreshVersion = 0;
+
+    /**
+     * True while the latest refresh has not finished yet.
+     */
+    private boolean isRefreshing = false;
+
 
     /**
      * Stores the four flags in the arguments bundle, and onCreateView reads them back from there.
@@ -191,13 +202,25 @@
      * isLoadMore decides both the offset and how the reply is merged. For example, with 20 rows
      * shown, load-more sends limitStart 20 and appends the reply at positions 20 onward, and a
      * range insert tells the adapter about only those new positions. A refresh sends 0 and
-     * replaces the whole list.
+     * replaces the whole list. Replies to requests overtaken by a later refresh are dropped, and
+     * a load-more asked for while a refresh is pending is not sent.
      */
     public void getData(final boolean isLoadMore) {
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
         } else {
+
+            if (isLoadMore && isRefreshing) {
+                // The pending refresh will replace the rows this offset is based on; its
+                // completion also ends the load-more state.
+                return;
+            }
+            if (!isLoadMore) {
+                refreshVersion++;
+                isRefreshing = true;
+            }
+            final int requestVersion = refreshVersion;
 
             // Constants.LOADMORECOUNT sets the page size, and type is fixed to 2 for every request
             // from this screen.
@@ -215,6 +238,10 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            if (requestVersion != refreshVersion) {
+                                // A newer refresh has started; this reply belongs to the old list.
+                                return;
+                            }
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             if (jsonObject.getBooleanValue("result")) {
                                 List<TXSGEventsDetailsEntity> lists = JSON.parseArray(jsonObject.getString("data"), TXSGEventsDetailsEntity.class);
@@ -249,6 +276,9 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            if (requestVersion != refreshVersion) {
+                                return;
+                            }
                             // After the base error handling, adds the same retry hint that a false
                             // result flag shows.
                             showToastShortTime("获取失败，可下拉刷新再次获取");
@@ -257,8 +287,15 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Ends the refresh or load-more state once the request finishes, on
-                            // success or on error.
+                            if (requestVersion != refreshVersion) {
+                                // A newer refresh is still pending and ends the loading state itself.
+                                return;
+                            }
+                            if (!isLoadMore) {
+                                isRefreshing = false;
+                            }
+                            // Ends the refresh or load-more state once the current request
+                            // finishes, on success or on error.
                             recycler.setPullLoadMoreCompleted();
                         }
                     });
